The index catalogue service reports almost nothing about what goes wrong, which makes index and catalogue problems hard to trace. Looking up an index that is simply not in the catalogue is logged as an error with a full stack trace. A failed catalogue list parse is logged without the exception. Failed steps in adding, deleting, recreating or checking an index return a failed result with no log entry at all. This matters most when an index exists but its catalogue entry does not, or the reverse.

Every failure should leave a log line that names the index or catalogue involved and says which step failed. An expected absence should not be logged as an error. Results and messages returned to callers must not change.

This class keeps the catalogue of indices as documents in a view index. Every change to an index goes through IndexService first and then through DocumentService, so most operations have two steps. The trouble spots are the points where the two stores can drift apart. Today the class logs in only three places, and none of those log lines names the index concerned.

In queryByName the whole request sits in one try with a catch of Exception. That catch logs "查询指定名称的索引服务的信息时发生错误" at error level with the stack trace. The comment says a missing entry either gives found=false or raises an exception from the client. With the low-level REST client, a GET on a missing document probably raises a ResponseException carrying status 404. So asking about an index that is not catalogued, which is a normal question, writes an error and a stack trace. A real failure, such as a refused connection or an unreadable _source, writes the same line, and neither says which index or path was requested. I want to split these cases. A ResponseException with status 404, and the found=false branch, should be logged at debug level. Any other status, or any other exception, stays at error level, and the line should include the index, the request path and, where there is one, the status code.

To put the path in the message, I build it once into a local variable and use it both for performRequest and in the catch blocks. I declare it as null before the try and assign it inside. The config lookup then stays inside the try, exactly as it is now, and nothing that could throw moves outside the catch. The status code comes from e.getResponse().getStatusLine().getStatusCode(). That uses only the client library the class already depends on, plus an import of ResponseException. Every path still returns null on failure, so callers see nothing different. I also extend the comment above the request so it states how each case is logged.

In add there are three silent or poorly logged outcomes. First, when indexService.add fails the method returns at once, which is correct, but nothing here records that the catalogue write was skipped. Second, when documentService.add returns a failed result, the index already exists and has no catalogue entry. That is the inverse of the orphan that delete's comment later has to tolerate, and today nobody learns of it. Third, the JsonProcessingException catch sets a message on the bean but never logs the exception, so the cause is lost. I add a warn for the first case, an error naming the index and the view for the second, and an error carrying the exception for the third. The catch keeps setting success to false and the same message, so the result is unchanged.

updatePartial is a pure pass-through. I keep it that way and log an error naming the view and the document id when the result is not successful. I also log the partial JSON at debug level, because the JSON is what someone needs to reproduce a rejected update. It stays out of the error line to keep that line short.

In delete, a failed index deletion returns early, and a failed catalogue deletion after a successful index deletion leaves a catalogue entry pointing at nothing. Both deserve a line. The second should be an error, because it is the inverse drift of the add case. deleteThenAdd has the same early return. It also has an IOException catch that already logs "创建index时发生错误" but does not say which index. After that comes the partial update that resets status, count and size. If the reset fails, the index has been emptied and recreated while the catalogue still shows the old count and size. I log the failed delete, add the index name to the existing create error, and log a failed reset as an error. The message set on the result stays "创建index时发生错误" word for word.

checkAndProcess returns the check result when the check itself fails, and it does nothing when the index already exists. Neither outcome is visible today. A failed check gets a warn naming the index. An existing index gets a debug line, because being skipped is the expected path for repeated calls and should not be noisy.

queryAll has the clearest defect. Its IOException catch calls logger.error with a fixed string and no exception, so the parser's message and position are thrown away. The comment says entries already converted are kept, which means the caller gets a partial page and nothing shows how partial it is. The new line passes the exception and also names the view, the number of entries converted so far (list.size()) and the total read so far. An empty response now gets a warn, because an empty body from documentService.queryAll is unusual and otherwise looks the same as an empty catalogue.

I thought about another approach: catching failures in one central wrapper, or logging inside IndexService and DocumentService instead. Those services do not know they are one half of a two-step operation. The important fact, that the index exists but the catalogue entry does not, can only be stated here. So each log line sits next to the step whose failure it describes. I also thought about logging the whole ResultBean. This class never reads the message back from a bean, only sets it, so I stay with what the method itself knows: the index name, the view and the step.

Levels matter here, because the aim is to stop one normal case from flooding the error log. The only thing that moves down in level is the 404 lookup, which is an expected absence. Everything that leaves the two stores inconsistent is logged as an error. Failures that leave nothing changed, such as a failed index creation or a failed existence check, are warnings.

Edge cases come next. If restClientConfig.getView() throws inside queryByName, the path is still null when the catch runs. SLF4J prints that as "null", so the log call cannot fail. In add the JSON catch runs after indexService.add has succeeded, so the new message says the index was created. That is true because the method returned early otherwise. In queryAll, total stays 0 if the parse fails before totalCount is read, and the log line then shows 0, which is accurate. A null data array still throws a NullPointerException that is not an IOException. That behaviour is outside this task, and I leave it alone.

Take queryByName("roads") with no catalogue entry. Today, assuming the client raises a 404 ResponseException, the error log gets "查询指定名称的索引服务的信息时发生错误" with a stack trace and no index name, and the method returns null. After the change it returns null just the same, and a debug line reads "总览表中不存在索引 roads 的视图信息, 请求: GET /<view>/doc/roads". Now suppose the catalogue JSON holds totalCount 12 and the third element of data is malformed. Today the caller gets a page of two items with total 12, and the log shows a single bare sentence. After the change the page is the same two items with total 12, and the error line reads "已转换 2 条, totalCount: 12" and carries the parser exception.

A test should pin down that the returned values and messages are unchanged. In particular, the JSON error path of add still yields success false with "向总览表添加index信息时发生json解析错误", and deleteThenAdd's create failure still yields "创建index时发生错误". With a capturing appender, a test can also check that a 404 lookup produces no error-level event, that a non-404 ResponseException does produce one, and that the queryAll parse error event has a throwable attached.

Two small points on how the lines are written. Placeholders are used rather than string concatenation, so disabled debug lines cost little. The existing Chinese message style is kept, so the new lines read like the ones already there.

@@ -28,6 +28,7 @@
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,17 +54,29 @@
     @Override
     public IndexView queryByName(String index) {
         IndexView view = null;
+        String endpoint = null;
         try {
             // Fetches the catalogue entry by id. A missing entry either reports found=false or
-            // raises an exception from the client, and both cases return null.
-            Response response = restClientFactory.getClient().performRequest("GET", "/" + this.restClientConfig.getView() + "/" + "doc" + "/" + index, emptyParamsMap);
+            // raises an exception from the client, and both cases return null. A missing entry is
+            // logged at debug level only; any other failure is logged as an error with the request.
+            endpoint = "/" + this.restClientConfig.getView() + "/" + "doc" + "/" + index;
+            Response response = restClientFactory.getClient().performRequest("GET", endpoint, emptyParamsMap);
             JsonNode rootNode = mapper.readValue(EntityUtils.toString(response.getEntity()), JsonNode.class);
             boolean found = rootNode.get("found").booleanValue();
             if (found) {
                 view = mapper.readValue(rootNode.get("_source").toString(), IndexView.class);
+            } else {
+                logger.debug("总览表中不存在索引 {} 的视图信息, 请求: GET {}", index, endpoint);
+            }
+        } catch (ResponseException e) {
+            int statusCode = e.getResponse().getStatusLine().getStatusCode();
+            if (statusCode == 404) {
+                logger.debug("总览表中不存在索引 {} 的视图信息, 请求: GET {}", index, endpoint);
+            } else {
+                logger.error("查询指定名称的索引服务的信息时发生错误, 索引: {}, 请求: GET {}, 状态码: {}", index, endpoint, statusCode, e);
             }
         } catch (Exception e) {
-            logger.error("查询指定名称的索引服务的信息时发生错误", e);
+            logger.error("查询指定名称的索引服务的信息时发生错误, 索引: {}, 请求: GET {}", index, endpoint, e);
         }
         return view;
     }
@@ -75,6 +88,7 @@
         // Stops before writing the catalogue if index creation failed, so no entry is written for
         // an index that was not created.
         if (!resultBean.isSuccess()) {
+            logger.warn("新建索引 {} 失败, 未向总览表写入索引视图信息", indexView.getName());
             return resultBean;
         }
         //向总览表中添加索引视图属性
@@ -85,7 +99,11 @@
         try {
             json = mapper.writeValueAsString(indexView);
             resultBean = documentService.add(this.restClientFactory.getConfig().getView(), "doc", indexView.getName(), json);
+            if (!resultBean.isSuccess()) {
+                logger.error("索引 {} 已新建, 但向总览表 {} 写入索引视图信息失败", indexView.getName(), this.restClientFactory.getConfig().getView());
+            }
         } catch (JsonProcessingException e) {
+            logger.error("索引 {} 已新建, 但向总览表添加index信息时发生json解析错误", indexView.getName(), e);
             resultBean.setSuccess(false);
             resultBean.setMessage("向总览表添加index信息时发生json解析错误");
         }
@@ -95,6 +113,10 @@
     @Override
     public ResultBean updatePartial(String view, String json) {
         ResultBean resultBean = documentService.updatePartial(this.restClientFactory.getConfig().getView(), "doc", view, json);
+        if (!resultBean.isSuccess()) {
+            logger.error("更新总览表 {} 中索引 {} 的视图信息失败", this.restClientFactory.getConfig().getView(), view);
+            logger.debug("更新失败的内容: {}", json);
+        }
         return resultBean;
     }
 
@@ -104,9 +126,13 @@
         // still be removed.
         ResultBean resultBean = indexService.delete(index);
         if (!resultBean.isSuccess()) {
+            logger.warn("删除索引 {} 失败, 未删除总览表中的索引视图信息", index);
             return resultBean;
         }
         resultBean = documentService.delete(this.restClientFactory.getConfig().getView(), "doc", index);
+        if (!resultBean.isSuccess()) {
+            logger.error("索引 {} 已删除, 但删除总览表 {} 中的索引视图信息失败", index, this.restClientFactory.getConfig().getView());
+        }
         return resultBean;
     }
 
@@ -116,6 +142,7 @@
         // kept and reset, not removed.
         ResultBean resultBean = indexService.delete(index);
         if (!resultBean.isSuccess()) {
+            logger.warn("重建索引 {} 时删除原索引失败, 未重新创建索引", index);
             return resultBean;
         }
 
@@ -123,7 +150,7 @@
         try {
             restClientFactory.getClient().performRequest("PUT", "/" + index, emptyParamsMap, entity);
         } catch (IOException e) {
-            logger.error("创建index时发生错误", e);
+            logger.error("重建索引 {} 时原索引已删除, 但创建index时发生错误, 总览表信息未重置", index, e);
             resultBean.setSuccess(false);
             resultBean.setMessage("创建index时发生错误");
             return resultBean;
@@ -131,6 +158,9 @@
         // Marks the entry with status 1 and zeroes count and size to match the freshly emptied
         // index.
         resultBean = documentService.updatePartial(restClientConfig.getView(), "doc", index, "{\"status\":1,\"count\":0,\"size\":0}");
+        if (!resultBean.isSuccess()) {
+            logger.error("索引 {} 已重建, 但重置总览表 {} 中的状态、数量和大小失败", index, restClientConfig.getView());
+        }
         return resultBean;
     }
 
@@ -143,7 +173,11 @@
             boolean exists = (boolean) resultBean.getData();
             if (!exists) {
                 resultBean = add(indexView);
-            }
+            } else {
+                logger.debug("索引 {} 已存在, 不再新建", indexView.getName());
+            }
+        } else {
+            logger.warn("检查索引 {} 是否存在时失败, 未做处理", indexView.getName());
         }
         return resultBean;
     }
@@ -168,8 +202,10 @@
             } catch (IOException e) {
                 // On a parse error, entries already converted are kept and the page is built from
                 // them.
-                logger.error("查询结果转换为JSON时发生错误");
-            }
+                logger.error("查询结果转换为JSON时发生错误, 总览表: {}, 已转换 {} 条, totalCount: {}", this.restClientConfig.getView(), list.size(), total, e);
+            }
+        } else {
+            logger.warn("查询总览表 {} 时返回结果为空, 返回空分页", this.restClientConfig.getView());
         }
 
         return new PageImpl(list, pageable, total);
